The result handler repeats itself in ways that make it hard to change safely. Four branches each build the same "data explain error" exception by hand. The org.json and Gson parsing paths are split into near-identical try/catch blocks. The envelope result codes appear as bare numbers. The failure handler inlines the login navigation and the connectivity check in the middle of its exception sorting.

Restructure this code so that each concern appears once. Callers must see exactly the same results, exception types, messages and login navigation as today.

Today `requestSucceed` first checks the status, the null body, the raw `Response` type and the `Bitmap` type. It then reads the body into `text` and fans out into several branches. Reading the body, parsing a `JSONObject`, parsing a `JSONArray` and parsing with Gson each have their own try/catch. Every one of those catches builds the same thing: `new DataException(context.getString(R.string.http_data_explain_error), e)`. The only difference is the caught type, which is `IOException`, `JSONException` or `JsonSyntaxException`. That is four copies of one message lookup. If the error text or the exception type ever changes, all four have to be found and changed together.

The envelope check after the Gson parse is a second knot. It tests `results.getCode() == 0` for success and `== 1001` for the expired token, inline, with bare numbers. Those two numbers are the whole contract with the server's envelope. Right now they can only be understood by reading the branch they sit in.

`requestFail` has the same kind of problem from the other side. Its job is to sort exceptions into the library's `HttpException` subtypes. But the `TokenException` branch also builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and clears the activity stack. The `UnknownHostException` branch looks up the `ConnectivityManager` and inspects `NetworkInfo` inline. Both are side concerns that push the actual classification out of view.

My plan for the success path is to keep the early exits exactly where they are. The status check, the null body, `Response` and `Bitmap` must still run before `body.string()` is called, because `string()` consumes the body and the bitmap path needs the stream. After the text is read and logged, the `String` type still returns `text` directly. Everything else goes through two small static helpers.

The first helper parses the text into the requested type. It keeps the existing order: `JSONObject`, then `JSONArray`, then Gson. All three share one try with a multi-catch of `JSONException | JsonSyntaxException` that turns either into the data error. The second helper checks the result: anything that is not an `HttpData` comes back untouched, and an envelope is checked against the two codes. A third tiny helper, used by both the `IOException` catch and the parse catch, builds the `DataException` with the explain-error string. That leaves one place where that message is looked up.

One alternative is to keep the separate blocks and only pull out the exception-building helper. That removes the repeated `getString` call, but the three parse paths would still be near copies. A multi-catch fits here because the two exception types are unrelated. `JSONException` is checked and `JsonSyntaxException` is a runtime exception, so neither is a subclass of the other and the multi-catch is legal. Another option is to move the `String` shortcut into the parse helper too. I keep it inline because returning the raw text is not parsing, and keeping it next to the `EasyLog.json(text)` call makes the "no parsing needed" case obvious.

The order has to stay exactly the same. Before, a `JSONObject` or `JSONArray` result returned immediately and never reached the envelope check. After, it does pass through the result check. But neither a `JSONObject` nor a `JSONArray` can be an instance of `HttpData`, so the check returns it unchanged. Gson results follow the same path as before.

Exceptions other than the two syntax types keep propagating as they did before. A `JsonIOException` from Gson, for example, was not caught before and is not caught now. Empty text still goes to `GSON.fromJson`, which yields null. Null is not an `HttpData`, so null is returned, as today.

For the codes I add two private constants next to `GSON`, one for success and one for the expired token, with the values 0 and 1001. The result check compares against them. The outcomes are the same as before:
- success returns the envelope itself, not its inner data, as today;
- the expired token throws `TokenException` with `R.string.http_account_error`;
- anything else throws `ResultException` carrying `results.getMessage()` and the envelope.

The constants are private, so nothing outside the class can come to depend on them.

In `requestFail` I move the login navigation into a private static method that takes the context. The `TokenException` branch just calls it. The method keeps the same steps in the same order: build the intent, add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, start the activity, then `finishAllActivities(LoginActivity.class)`.

The connectivity probe becomes a boolean helper. It returns true only when the active network info is non-null and connected, which is the same condition the branch tests now. The branch then reads as one decision: `ServerException` when connected, `NetworkException` otherwise. Both keep their current messages and wrap the original exception. The existing explanatory comment moves up to sit above that decision, so it stays accurate. The `SocketTimeoutException`, `IOException` and fallback branches, and the final `EasyLog.print(e)`, are unchanged.

Here is an example on the success path. Take a 200 response whose body is `{bad` and whose requested type is `JSONObject`. Today the `JSONObject` constructor throws `JSONException`, and the dedicated catch throws a `DataException` whose message is the `http_data_explain_error` string and whose cause is that `JSONException`. Under the new structure the same constructor throws inside the shared try. The multi-catch calls the helper, and the caller receives a `DataException` with the same message and the same cause. Now take a body that Gson parses into an `HttpData` with code 1001. Today the inline branch throws `TokenException(context.getString(R.string.http_account_error))`. The result check throws exactly that, after comparing against the expired-token constant instead of the literal.

Here is an example on the failure path. An existing test already calls `requestFail` with the application context and a `TokenException("登录已失效，请重新登录")`. Today that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an `Activity`. It then finishes the other activities and returns the same exception object after logging it. With the navigation moved into its own method, the intent, the flag, the stack clearing and the returned instance are all identical. The application also creates the handler with the no-argument constructor, which does not change.

The imports stay the same: `Intent`, `Activity`, `ConnectivityManager` and `NetworkInfo` are still used, just inside the helpers. `Type` is now also a helper parameter. All the new members are private and static, so the public `IRequestHandler` surface is untouched. The class header comment still describes the behaviour correctly. The Gson-specific comment about empty text moves into the parse helper alongside the call it describes.

Tests should pin down the behaviour that this restructuring could silently break:
- Malformed text for `JSONObject`, `JSONArray` and a Gson type each yields a `DataException` with the explain-error message and the original cause.
- `String` returns the raw text.
- An `HttpData` with code 0 comes back as the same object.
- Code 1001 raises `TokenException` with the account-error message.
- Any other code raises `ResultException` carrying the envelope.
- On the failure side, the existing token test keeps asserting that `LoginActivity` is started with the new-task flag from a non-Activity context.
- An `UnknownHostException` maps to `ServerException` or `NetworkException` depending on a shadowed connectivity state.

@@ -56,6 +56,12 @@
      */
     private final static Gson GSON = new Gson();
 
+    /** HttpData 结果码：请求成功 */
+    private final static int CODE_SUCCESS = 0;
+
+    /** HttpData 结果码：登录已失效 */
+    private final static int CODE_TOKEN_EXPIRED = 1001;
+
     @Override
     public Object requestSucceed(Context context, Response response, Type type) throws Exception {
         // 判断结果是否成功
@@ -87,49 +93,61 @@
             // from text.
             text = body.string();
         } catch (IOException e) {
-            throw new DataException(context.getString(R.string.http_data_explain_error), e);
+            throw dataError(context, e);
         }
         EasyLog.json(text);
 
         // 如果是返回 String 类型，代表不需要解析，直接返回就可以了
         if (String.class.equals(type)) {
             return text;
-        } else if (JSONObject.class.equals(type)) {
-            try {
+        }
+
+        // 解析 json，并自动脱壳（剥离最外层的 HttpData 壳）
+        return checkResult(context, parseText(context, text, type));
+    }
+
+    /**
+     * Parses text into an org.json object or array, or with Gson for any other type. Syntax
+     * errors from either parser become DataException.
+     */
+    private static Object parseText(Context context, String text, Type type) throws DataException {
+        try {
+            if (JSONObject.class.equals(type)) {
                 return new JSONObject(text);
-            } catch (JSONException e) {
-                throw new DataException(context.getString(R.string.http_data_explain_error), e);
-            }
-        } else if (JSONArray.class.equals(type)) {
-            try {
+            }
+            if (JSONArray.class.equals(type)) {
                 return new JSONArray(text);
-            } catch (JSONException e) {
-                throw new DataException(context.getString(R.string.http_data_explain_error), e);
-            }
-        }
-
-        // 解析 json
-        Object data;
-        try {
-            // Gson syntax errors become DataException, and a body of empty text parses to null.
-            data = GSON.fromJson(text, type);
-        } catch (JsonSyntaxException e) {
-            throw new DataException(context.getString(R.string.http_data_explain_error), e);
-        }
-
-        // 自动脱壳（剥离最外层的 HttpData 壳）
-        if (data instanceof HttpData) {
-            HttpData results = ((HttpData) data);
-            // 判断是否接口请求成功
-            if (results.getCode() == 0) {
-                return data;
-            } else if (results.getCode() == 1001){
-                throw new TokenException(context.getString(R.string.http_account_error));
-            } else {
-                throw new ResultException(results.getMessage(), results);
-            }
-        }
-        return data;
+            }
+            // A body of empty text parses to null.
+            return GSON.fromJson(text, type);
+        } catch (JSONException | JsonSyntaxException e) {
+            throw dataError(context, e);
+        }
+    }
+
+    /**
+     * Returns data unchanged unless it is an HttpData envelope whose result code reports a
+     * failure, in which case the matching exception is thrown.
+     */
+    private static Object checkResult(Context context, Object data) throws HttpException {
+        if (!(data instanceof HttpData)) {
+            return data;
+        }
+        HttpData results = ((HttpData) data);
+        // 判断是否接口请求成功
+        if (results.getCode() == CODE_SUCCESS) {
+            return data;
+        } else if (results.getCode() == CODE_TOKEN_EXPIRED) {
+            throw new TokenException(context.getString(R.string.http_account_error));
+        }
+        throw new ResultException(results.getMessage(), results);
+    }
+
+    /**
+     * 数据解析失败
+     */
+    private static DataException dataError(Context context, Exception cause) {
+        return new DataException(context.getString(R.string.http_data_explain_error), cause);
     }
 
     @Override
@@ -140,24 +158,15 @@
             // HttpException 直接返回，不需要转换
             if (e instanceof TokenException) {
                 // token 过期了，跳转到登录界面
-                Intent intent = new Intent(context, LoginActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                startLogin(context);
             }
         } else if (e instanceof SocketTimeoutException) {
             // 请求超时，原样返回
         } else if (e instanceof UnknownHostException) {
             // 判断有没有网
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             // A connected network with an unknown host is treated as a server problem. No active
             // network means a NetworkException.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected(context)) {
                 // 有网，但是连接不到服务器（服务器错误）
                 e = new ServerException(context.getString(R.string.http_server_error), e);
             } else {
@@ -176,4 +185,27 @@
         EasyLog.print(e);
         return e;
     }
+
+    /**
+     * 跳转到登录界面，并关闭其他界面
+     */
+    private static void startLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
